Scope conversion only handles scopes that are already split into separate strings. Scopes often travel as a single space-separated string, as in the OAuth "scope" parameter. Today, passing such a string in produces one Scope whose URI is the whole string, spaces included. Nothing builds that form back from a set of scopes either. I want a way to turn a whitespace-separated scope string into a set of scopes, ignoring extra whitespace. I also want the reverse, turning a set of scopes into one space-separated string. The reverse output should be the same for equal sets, so it can be compared or stored reliably.

Right now the class converts between scope strings and Scope objects in both directions, but only element by element. toScopes takes a collection of strings and toScopeSet takes an array. Both build one Scope per non-empty string. toScopeStrings and toScopeStringArray go the other way and produce one string per Scope. Nothing anywhere treats a string as a list of several scopes.

That matters because the usual wire form of a scope list is a single string with the scopes separated by spaces. Suppose a caller holds " email  profile " and hands it to toScopeSet today. TextUtils.isEmpty sees a non-empty string, so the result is a set with a single Scope whose URI is " email  profile ", spaces and all. That is almost certainly not what the caller wanted, and it fails silently. To get the right result, the caller has to split the string themselves and remember the edge cases around whitespace.

In the other direction, a caller who wants one string from a Set<Scope> must call toScopeStrings and then join the array. As the existing comment says, the array's order follows the set's iteration order, and a HashSet does not define it. Two equal sets can then give different strings. That is awkward when the string is compared, cached or written somewhere.

I will add two entry points that belong to this file's job. parseScopeString takes a whitespace-separated string and returns a Set<Scope>. joinScopes takes a Set<Scope> and returns a single space-separated string. I am giving them distinct names instead of overloading toScopes or toScopeSet. A String overload next to the varargs toScopeSet(String...) would make a one-argument call ambiguous to a reader: toScopeSet("a b") and parseScopeString("a b") must mean different things, and the names should say so. The existing methods keep their behaviour exactly, so current callers get what they get today.

For parsing, I split on the regular expression for one or more whitespace characters and hand the result to toScopeSet. That reuses the existing null and empty filtering instead of duplicating it. The split has one quirk that the reuse covers. With leading whitespace, String.split returns an empty first token, and toScopeSet drops it because TextUtils.isEmpty is true for it. Trailing empty tokens are already discarded by split itself. So " email  profile " splits into "", "email", "profile" and yields a set holding the two scopes email and profile. An empty string splits into a single empty token, which gives an empty set rather than an error. That seems right for "no scopes requested". Repeated scopes in the string collapse, because the result is a set. A null argument fails fast through Preconditions.checkNotNull with its own message, the same way the other methods check their inputs.

For joining, I call toScopeStrings, sort the resulting array with Arrays.sort and join it with a single space through TextUtils.join. TextUtils comes from the same class the file already imports. Sorting makes the output deterministic: a set containing profile and email becomes "email profile" whatever order the HashSet iterates in. An empty set gives an empty string, and parsing that back returns an empty set, so the round trip holds there too. Sorting costs an n log n step on what are always small sets, which is negligible. I prefer TextUtils.join over String.join because the file already depends on TextUtils, and String.join needs a newer Android API level than TextUtils.join.

One limitation should be written down rather than hidden. A Scope whose URI itself contains whitespace cannot survive joinScopes followed by parseScopeString, because the parser splits it apart. Scope URIs do not normally contain spaces, so I will note this in the javadoc instead of rejecting such scopes. Rejecting them would add a new exception path for a case that probably never occurs. toScopeStringArray's behaviour on null elements carries through unchanged. A set cannot usefully hold a null Scope here in any case.

The delimiter and the split pattern become private constants, so the two directions visibly agree on the format. The header comment and the class javadoc also need a sentence about the new space-separated form. Without it, the header's description of collection and array entry points would be incomplete. The new methods get the same @RecentlyNonNull and @KeepForSdk annotations and Chinese javadoc as their neighbours, so they fit the file's conventions. They also need a new import for java.util.Arrays.

Tests should pin down several cases. Parsing " email  profile " gives exactly two scopes. Parsing "" and a whitespace-only string gives an empty set. Tabs and newlines count as separators. Duplicates collapse. Joining a set built in either insertion order gives "email profile". Joining an empty set gives "". Parsing the result of joining returns an equal set. A null argument to either method should raise the NullPointerException that Preconditions produces.

Callers of the existing four methods are unaffected. No signature, message or result changes for them. The whole change is new methods, two constants, one import and the comment updates that describe them.

@@ -1,7 +1,9 @@
 /*
  * Converts between scope strings and Scope objects in both directions. The collection and set
  * entry points copy into arrays and delegate to the array-based methods, which do the per-element
- * work.
+ * work. Scopes can also be read from and written to a single whitespace-separated string, the
+ * form used by the OAuth "scope" parameter; the written form is sorted so equal sets give equal
+ * strings.
  */
 package app.util3;
 
@@ -13,15 +15,23 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 认证域（Scope）相关的实用方法。
+ * 同时支持以空白分隔的单个范围字符串与 Scope 集合之间的转换。
  */
 @KeepForSdk
 public final class ScopeUtils {
+
+    /** Separator written between scopes by joinScopes. */
+    private static final String SCOPE_DELIMITER = " ";
+
+    /** Any run of whitespace separates scopes when parsing. */
+    private static final String SCOPE_SPLIT_PATTERN = "\\s+";
 
     private ScopeUtils() {
     }
@@ -63,6 +73,21 @@
     }
 
     /**
+     * 将以空白分隔的范围字符串（例如 OAuth 的 scope 参数）解析为 Scope 集合，忽略多余的空白。
+     *
+     * @param scopeString 以空白分隔的范围字符串
+     * @return Set<Scope>，空字符串或仅含空白时为空集合
+     */
+    @RecentlyNonNull
+    @KeepForSdk
+    public static Set<Scope> parseScopeString(@RecentlyNonNull final String scopeString) {
+        Preconditions.checkNotNull(scopeString, "scopeString can't be null.");
+        // Leading whitespace makes split return an empty first token and trailing empty tokens are
+        // discarded by split; toScopeSet drops the remaining empty ones, so " a  b " gives a and b.
+        return toScopeSet(scopeString.split(SCOPE_SPLIT_PATTERN));
+    }
+
+    /**
      * 将 scopes 转换为范围字符串数组。
      *
      * @param scopes Scope 集合
@@ -75,6 +100,24 @@
         // The order of the resulting array follows the set's iteration order, which a HashSet does
         // not define.
         return toScopeStringArray(scopes.toArray(new Scope[scopes.size()]));
+    }
+
+    /**
+     * 将 scopes 转换为以空格分隔的单个范围字符串，按字典序排列。
+     * 含有空白的 Scope URI 无法通过 parseScopeString 还原。
+     *
+     * @param scopes Scope 集合
+     * @return 以空格分隔的范围字符串，空集合时为空字符串
+     */
+    @RecentlyNonNull
+    @KeepForSdk
+    public static String joinScopes(@RecentlyNonNull final Set<Scope> scopes) {
+        Preconditions.checkNotNull(scopes, "scopes can't be null.");
+        // Sorted so that equal sets always give the same string, whatever the set's iteration
+        // order.
+        final String[] scopeStrings = toScopeStrings(scopes);
+        Arrays.sort(scopeStrings);
+        return TextUtils.join(SCOPE_DELIMITER, scopeStrings);
     }
 
     /**
